On the fan-sign record screen, one tap on a row's delete button erases the record at once, with no question and no way back. The deletion goes by title, so a tap on one row can also take other records that share its title, and the user gets no hint of that.

Deleting should need a clear confirmation that names the title and date. When several records share the title, it should say how many will go and list their dates. Cancelling must leave everything as it is. The success message stays the same and appears only after a confirmed deletion.

Today the click listener on ivDelete does the whole job itself. It launches on Dispatchers.IO, calls model.deleteFun(record.title) and shows the toast 删除成功~. Nothing stands between the tap and the deletion, so a stray touch on a small icon while scrolling is enough to lose a saved title, date, text and picture. This handler offers no way to take it back.

The second half of the problem is the key. The row hands over record.title and nothing else, and the comment beside the call says that the record is deleted by its title, not its position. If two records carry the same title, the call cannot tell which of them the user meant. Most likely every record with that title goes, though what deleteFun does with duplicates still has to be checked in the model. If titles turn out to be unique in storage, the duplicate case simply never arises and the plain question is the only one shown.

Take three records: "Concert A" dated 2024-05-01, "Concert A" dated 2024-06-02 and "Concert B" dated 2024-06-09. At present a tap on the last row's button immediately runs deleteFun("Concert A") and reports success, with no mention of the June record. With the confirmation, the same tap opens a dialog titled 确定删除「Concert A」吗？ whose text says 标题相同的2条记录将一起删除, lists both dates on their own lines and ends with 删除后无法恢复. Nothing is deleted until 删除 is pressed. A tap on "Concert B" shows just 2024-06-09 and the same closing line.

I considered making the deletion precise instead, by passing something narrower than the title. That would need a different operation on the model and perhaps a different query, and I would have to know what uniquely identifies a stored record. An undo after the fact is also tempting, but it would mean either delaying the deletion or writing the record back, and both change how the stored data moves. Asking first, and being honest about the reach of the existing call, solves the user's problem while deleteFun keeps receiving exactly the argument it receives now.

To count the matches, the row needs the records it was bound together with, so the listener passes both the record and that list. Filtering by equal title always includes the record itself, so the result has at least one entry and only a size above one means that others are affected. I put the dates into string templates, which is all the dialog needs and does not depend on how the field is declared. A long list of dates is acceptable, since the platform dialog scrolls its message.

The dialog brings a lifetime of its own. Two quick taps could otherwise stack two dialogs, so a second request is ignored while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Rotation therefore counts as not confirming, which is the safe outcome for a destructive action. Cancelling, pressing back or touching outside does the same: no deletion and no toast.

The deletion itself moves into its own function but otherwise stays as it is: the same scope, the same dispatcher, the same call and the same toast after it. The platform AlertDialog is enough here. It works with whatever theme the activity has and needs only one import. The header comment says that the button removes the record directly, which stops being true, so it has to mention the question.

The screen is opened by its class from the tickets star page, and a test starts it the same way. Neither passes anything in, and neither is affected: the class and its way of starting stay put, and destroying the screen without a dialog open does nothing extra. The one difference people will notice is the additional tap before a record disappears.

A test should pin down that tapping delete alone leaves the records untouched, that the negative button does too, and that the positive button deletes by the row's title. It should also cover the wording: with two records of one title the message holds the number 2 and both dates, and with a single one only its own date. Tapping twice quickly should leave exactly one dialog, and destroying the activity while it is open should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows the records from FanPaiModel by collecting its flow in lifecycleScope. Each emission
  * either shows the empty image or binds a fresh adapter with the new records. The add button opens
- * FanFanRecordAddActivity. Each row's delete button removes its record on the IO dispatcher, and
- * any later emission of the flow redraws the list.
+ * FanFanRecordAddActivity. Each row's delete button asks first and, once confirmed, deletes by
+ * title on the IO dispatcher; any later emission of the flow redraws the list.
  */
 package com.example.module_hzd_host.ffRecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +35,9 @@
      */
     private val model by lazy { FanPaiModel(this) }
 
+    /** The delete question last shown, kept so that it can be closed with the activity. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.activity_fanfan_record
 
     override fun initBR() = 0
@@ -60,18 +64,47 @@
                             item.tvTime.text = record.time
                             item.tvContent.text = record.content
                             Glide.with(item.ivPic).load(record.imgarry).transform(GlideRoundTransform(this@FanFanRecordActivity)).into(item.ivPic)
-                            item.ivDelete.setOnClickListener {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // The record is deleted by its title, not its position, and
-                                    // the call runs on Dispatchers.IO, off the main thread.
-                                    model.deleteFun(record.title)
-                                    ToastUtils.showShort("删除成功~")
-                                }
-                            }
+                            item.ivDelete.setOnClickListener { confirmDelete(record, records) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks before deleting [record]. Deletion goes by title, so when several of [records] share
+     * the title, the question gives their number and lists their dates.
+     */
+    private fun confirmDelete(record: FanPaiiBean, records: List<FanPaiiBean>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val sameTitle = records.filter { it.title == record.title }
+        val detail = if (sameTitle.size > 1) {
+            "标题相同的${sameTitle.size}条记录将一起删除：\n" + sameTitle.joinToString("\n") { "· ${it.time}" }
+        } else {
+            "${record.time}"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除「${record.title}」吗？")
+            .setMessage("$detail\n删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .show()
+    }
+
+    private fun deleteRecord(record: FanPaiiBean) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The record is deleted by its title, not its position, and the call runs on
+            // Dispatchers.IO, off the main thread.
+            model.deleteFun(record.title)
+            ToastUtils.showShort("删除成功~")
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
